The title selector can only set its highlighted item before the menu is built. Once `buildData` has run, code has no way to change the choice. This is needed when a filter is restored from saved state or changed from elsewhere on the screen. Calling `setSelectIndexMenu` afterwards does nothing visible, so the highlight, title and current data drift out of step with what the screen shows.

Callers should be able to move the selection from code at any time. It should look exactly like a tap, and the caller should decide whether the item listener hears about it. Callers should also be able to ask which position is currently selected.

Today the selection lives in three places that only a tap keeps in step. `selectedView` holds the highlighted `TextView`, `currentData` holds the chosen item, and `titleView` shows its label. `createTitleSelectView` sets all three once, for the item whose index equals `selectIndex`. After that, only the anonymous click listener on each item changes the highlight and `currentData`, though `setTitle` can also change the title. That listener selects the tapped view, clears the old one, calls `itemClickListener.onItem(data, position)`, stores `currentData`, retitles when `updateTitleOnSelect` is true, and closes the list.

Nothing outside that listener can reach the built item views. The loop creates them as locals and hands them to `menuView`, and keeps a reference only to the item it highlights, in `selectedView`. `setSelectIndexMenu` only writes the `selectIndex` field, and the loop reads that field once. Take four items built with `selectIndex` 2. A later `setSelectIndexMenu(0)` leaves the third item highlighted, `getCurrentSelectData()` still returns the third item, and the title still shows its label. The file's header comment admits this limit.

The view also exposes `getCurrentSelectData` but no position. A caller that wants to save the selection by index has to search its own list for the returned object. That fails when the list holds equal items.

I want a public way to select by index after the build, plus a getter for the current index. To make this possible the view must remember what it built. I will keep the item views in an `itemViews` list and the matching data in an `itemDatas` list. Both are filled in the loop right after each item view is added to `menuView`. I copy the data into my own list rather than keeping the caller's `datas` reference. The caller may later change or reuse that list, and `datas` may even be null, which `ListUtil.sizeOf` already tolerates. A new `currentIndex` field, starting at -1, tracks the position.

A programmatic pick must behave exactly like a tap, so I move the tap body into one protected method, `applySelection(position, notifyListener)`. The click listener calls it with `true` and then still calls `toggleTitleView(false)`. The new public method calls it and leaves the popup alone. Having one copy keeps the order the existing comments describe. The new item is selected before the old one is cleared, and the listener runs before `currentData` changes, so `getCurrentSelectData` inside `onItem` still returns the previous choice. The title comes from `itemTextView.getText()`, which is the same `str` the loop set on that view, so taps retitle exactly as before. Inside that method `applySelection` also writes `currentIndex`, and the build loop writes it for the initial match as well.

I considered changing `setSelectIndexMenu` to take effect after the build. Callers that call it late today get no effect and no listener call. Quietly changing that would alter behaviour they may rely on, and the method gives no way to say whether to notify. I also ruled out rebuilding the menu. `createTitleSelectView` deliberately builds once and returns early when `popupWindow` exists, and rebuilding just to move a highlight would throw away the popup and its dismiss listener. So I add a new method, `setSelectedItem(int index, boolean notifyListener)`, and leave `setSelectIndexMenu` as it is. I will document that it only sets the initial highlight.

Before the build there are no views to touch. In that case `setSelectedItem` stores the index in `selectIndex` and returns, so the coming build highlights it. It does not notify, because no item exists yet to report. I detect "before build" with `popupWindow == null`, the same test `createTitleSelectView` uses for "already built". After the build, an index below 0 or at or beyond `itemViews.size()` is ignored. That leaves the existing highlight, data and title untouched. The alternative would be to throw from a UI setter or to clear the selection, and clearing would be a separate feature.

The programmatic path respects `updateTitleOnSelect` just as a tap does. A caller that turned retitling off will not see the title change from code either. It does not open or close the popup. If the list is open, the highlight moves in place and the list stays open. Re-selecting the index that is already selected keeps it highlighted, because `selectedView != itemTextView` is false and nothing is cleared. With `notifyListener` true, the listener is called again, just as a repeated tap calls it.

Here is the earlier example under the new code. There are four items, `selectIndex` is 2, and the build gives `currentIndex` 2. Then `setSelectedItem(0, false)` highlights the first view, clears the third, sets `currentData` to the first item and `currentIndex` to 0, and sets the title to the first label. `onItem` is not called. A following `setSelectedItem(7, true)` changes nothing and calls nothing. With `selectIndex` -1 at build time, no item matches, so `getCurrentSelectIndex()` returns -1 until something is picked.

A tap on the second item now goes through `applySelection(1, true)` and then `toggleTitleView(false)`. It highlights the second view, calls `onItem(secondItem, 1)` while `currentData` still holds the old item, stores the new data, sets `currentIndex` to 1, retitles, and closes the list. Apart from the index now being recorded, this matches the current tap behaviour step for step.

The header comment says the two setters must be called before `buildData`. That stays true, but I will extend it to mention that the selection can now be moved afterwards and read back by index.

Tests should pin down several things. Listener order should be fixed: `getCurrentSelectData()` inside `onItem` returns the previous item for both taps and notified programmatic picks. `notifyListener` false must never call the listener. Out-of-range indices after the build must change nothing. A call before the build should only affect which item starts highlighted. With `updateTitleOnSelect` false, the title should stay put. Finally, a tap must still close the list while a programmatic pick leaves it as it was.

@@ -5,6 +5,8 @@
  * highlighting the item at selectIndex. Picking an item moves the highlight, notifies the
  * listener, records currentData, optionally retitles, and closes the list. setOnSelectItemStr and
  * setSelectIndexMenu must be called before buildData, because they are read only during the build.
+ * After the build, setSelectedItem moves the selection from code the same way a pick does, and
+ * getCurrentSelectIndex reports the selected position.
  */
 package com.bin.common.widget;
 
@@ -53,6 +55,9 @@
 	 */
 	protected int selectIndex;// 默认高亮选中的菜单索引，为-1不指定
 	protected Data currentData;// 当前选中
+	protected int currentIndex = -1;// 当前选中的索引，未选中为-1
+	protected ArrayList<TextView> itemViews = new ArrayList<TextView>();// 已构建的菜单项view
+	protected ArrayList<Data> itemDatas = new ArrayList<Data>();// 与菜单项一一对应的数据
 	/**
 	 * The default returns "" for every item, so labels and the title are blank until a real
 	 * provider is set.
@@ -125,6 +130,7 @@
 			if (i == selectIndex) {
 				itemView.setSelected(true);
 				currentData = data;
+				currentIndex = i;
                 selectedView = itemView;
 
 				titleView.setText(str);
@@ -134,30 +140,14 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView itemTextView = (TextView) v;
-					// The new item is selected before the old one is cleared; tapping the item
-					// already selected keeps it highlighted.
-					itemTextView.setSelected(true);
-                    if (selectedView != null && selectedView != itemTextView) {
-                        selectedView.setSelected(false);
-					}
-                    selectedView = itemTextView;
-
-					if (itemClickListener != null) {
-						// The listener runs before currentData is updated, so getCurrentSelectData
-						// inside onItem still returns the previous choice.
-						itemClickListener.onItem(data, position);
-					}
-
-					currentData = data;
-					if (updateTitleOnSelect) {
-						titleView.setText(str);
-					}
+					applySelection(position, true);
 					toggleTitleView(false);
 				}
 			});
 
 			menuView.addView(itemView);
+			itemViews.add(itemView);
+			itemDatas.add(data);
 
 			if (i < size - 1) {
 				menuView.addView(inflater.inflate(R.layout.divider, menuView, false));
@@ -175,10 +165,45 @@
 		});
 	}
 
+	/**
+	 * Moves the highlight to the built item at position, records it and retitles when
+	 * updateTitleOnSelect is set. Shared by taps and {@link #setSelectedItem(int, boolean)}.
+	 */
+	protected void applySelection(int position, boolean notifyListener) {
+		TextView itemTextView = itemViews.get(position);
+		Data data = itemDatas.get(position);
+		// The new item is selected before the old one is cleared; selecting the item
+		// already selected keeps it highlighted.
+		itemTextView.setSelected(true);
+		if (selectedView != null && selectedView != itemTextView) {
+			selectedView.setSelected(false);
+		}
+		selectedView = itemTextView;
+
+		if (notifyListener && itemClickListener != null) {
+			// The listener runs before currentData is updated, so getCurrentSelectData
+			// inside onItem still returns the previous choice.
+			itemClickListener.onItem(data, position);
+		}
+
+		currentData = data;
+		currentIndex = position;
+		if (updateTitleOnSelect) {
+			titleView.setText(itemTextView.getText());
+		}
+	}
+
 	public Data getCurrentSelectData() {
 		return currentData;
 	}
 
+	/**
+	 * @return the position of the selected item, or -1 when nothing is selected
+	 */
+	public int getCurrentSelectIndex() {
+		return currentIndex;
+	}
+
 	public void setAnchorView(View anchor) {
 		anchorView = anchor;
 	}
@@ -191,8 +216,29 @@
 		itemStrProvider = provider;
 	}
 
+	/**
+	 * Sets the initially highlighted item; only read while buildData runs. To change the
+	 * selection afterwards use {@link #setSelectedItem(int, boolean)}.
+	 */
 	public void setSelectIndexMenu(int titleIndex) {
 		selectIndex = titleIndex;
+	}
+
+	/**
+	 * Selects the item at index as a pick would, without opening or closing the list. Before
+	 * buildData it only replaces the initial selectIndex and notifies nobody. After the build an
+	 * index outside the items is ignored; notifyListener decides whether the item click listener
+	 * is called.
+	 */
+	public void setSelectedItem(int index, boolean notifyListener) {
+		if (popupWindow == null) {
+			selectIndex = index;
+			return;
+		}
+		if (index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		applySelection(index, notifyListener);
 	}
 
 	public void setTitle(int titleId) {
